With stable ids switched on, RecyclerView asks the adapter for item ids and the item count many times per layout pass, and on every change notification. Each call goes straight back to the cursor. getItemId seeks to the row and reads the _id column every time, even for a row already asked about, and each seek moves the shared cursor. getItemCount asks the cursor for its row count on every call. Scrolling and relayout should answer repeat requests without touching the cursor. After a swap, change or invalidation the answers must be exactly what they are today.

Today the adapter reads everything it reports straight from the cursor on demand. getItemCount returns mCursor.getCount() whenever the data is valid and a cursor exists. getItemId checks the valid flag, the cursor and the _id column index, then calls mCursor.moveToPosition(position) and reads mCursor.getLong(mRowIdColumn). Nothing read is kept, so the second request for the same position repeats the full seek and read.

This is a hot path because the constructor calls setHasStableIds(true). With stable ids, RecyclerView asks for the id of every item it lays out, recycles or scraps, and it asks again after each notifyDataSetChanged to match old views to new positions. getItemCount is asked even more often during layout and prefetch. For a plain SQLiteCursor, getCount is cheap after the first window fill. Wrappers are another matter: a CursorWrapper adds a delegation per call, and a MergeCursor adds up the counts of all its parts on every call. Each id request also moves the cursor. The existing comment in getItemId already warns that this changes the position for any other reader.

The ids and the count of a cursor's rows cannot change while the adapter holds the same cursor and no change notification arrives. A requery or a reload goes through the registered DataSetObserver, and swapping goes through swapCursor. So the values are safe to remember exactly until one of those events, and those events are already the places where the adapter changes state.

I will keep the row count in a field, mCount, with -1 meaning it has not been read yet, behind a small cachedCount helper. I will keep the ids read so far in a long[] indexed by position, plus a java.util.BitSet that records which positions have actually been read. A resetRowCache helper sets the count back to -1, drops the array and clears the bits. swapCursor calls it right after assigning mCursor, and both observer callbacks call it before notifyDataSetChanged. The file header describes swapCursor as the one place where the cursor-related state changes together, and the observer as what flips the flag. Both sentences now need to mention the cached count and ids.

I prefer reading the count lazily to reading it eagerly inside swapCursor. Reading it in swapCursor would move the first getCount, which on a database cursor can fill a window, from the first layout into the swap. That could also move any exception it throws to a different call. Keeping it lazy leaves the first read where it happens today.

For the ids I also considered filling the whole array at the first request. For a large cursor that costs one seek per row up front, when only a screenful is ever shown, so I fill it position by position. I also considered marking unread slots with a sentinel value instead of a BitSet. NO_ID is -1 and a real _id can be any long, so no value is safe as a marker. The BitSet costs one bit per row and removes the ambiguity. The array is allocated on the first successful id read, sized to the cached count, so a cursor that never gets asked for ids allocates nothing.

The new getItemId keeps the same early exits as today. It returns NO_ID when the data is invalid, when there is no cursor, or when mRowIdColumn is negative. It then checks the position against the cached count and returns NO_ID outside 0 to count - 1. Today an out-of-range position reaches the same NO_ID because moveToPosition returns false. The difference is that the cursor is no longer moved before-first or after-last by such a request. Inside the range, a known position returns the stored id. An unknown one seeks, reads, stores and returns. If the seek fails anyway, the method returns NO_ID without storing anything, as today.

Take a cursor with three rows whose ids are 10, 20 and 30. Under the present lines, getItemId(1) called twice seeks to row 1 and reads 20 both times, and getItemCount called twice asks the cursor for its count both times. Under the new lines, the first getItemId(1) reads the count once, seeks once and returns 20. The second returns 20 without touching the cursor. getItemId(5) returns NO_ID in both versions, but now the cursor stays on row 1 instead of being pushed past the end. If the cursor is then requeried and comes back with ids 10 and 30, onChanged clears the cache. getItemCount then returns 2 and getItemId(1) returns 30, the same as today.

onInvalidated sets mDataValid to false, so getItemCount and getItemId return 0 and NO_ID without consulting the cache. It still clears the cache, so nothing stale survives if the same cursor later reports onChanged. The observer is only ever registered on a non-null cursor and is removed from the old cursor before the swap, so in the callbacks the cache always belongs to the cursor it was read from. The reset in swapCursor runs in both branches, so swapping to null leaves nothing behind either. swapCursor with the same cursor still returns early. This is correct because the data cannot have changed without a notification, so the cache can stay. The new fields are initialised before the constructor body runs swapCursor, so the BitSet exists by the first reset.

onBindViewHolder stays as it is. It must move the cursor to the row anyway, because the subclass reads from the cursor. Its checks and messages do not change.

The getItemId comment about moving the cursor becomes partly false. Only the first request for a position inside the range moves it now, so I will rewrite the comment to say that. The swapCursor comment saying getItemId returns NO_ID for every row when there is no _id column stays true.

A test should pin several things down. Repeated getItemId and getItemCount calls must return the same values as the first. After changeCursor or swapCursor to a cursor with different rows, the new ids and count must be reported, not the old ones. After a requery-driven onChanged on the same cursor, the ids and count must be read again. After invalidation the count must be 0. Out-of-range positions must return NO_ID. The test can also check that a second getItemId for a position leaves the cursor where a bind or another read put it.

@@ -2,15 +2,18 @@
  * Adapts a Cursor to RecyclerView. The item count is the cursor's row count while the data is
  * valid, each item's id comes from the _id column, and binding moves the cursor to the row before
  * calling the subclass's cursor-based onBindViewHolder. swapCursor is the one place where the
- * cursor, its observer registration, the id column and the valid flag change together. The
- * observer flips the flag on a change or an invalidation and refreshes the list. changeCursor is
- * swapCursor plus closing the old cursor.
+ * cursor, its observer registration, the id column, the valid flag and the cached row count and
+ * ids change together. The observer flips the flag on a change or an invalidation, drops the
+ * cached row count and ids, and refreshes the list. changeCursor is swapCursor plus closing the
+ * old cursor.
  */
 package com.zenredor.sirix.widgets;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.BitSet;
 
 /**
  * RecyclerView adapter over a cursor: one item per row, with the row's _id column as the stable
@@ -25,16 +28,29 @@
      */
     private boolean mDataValid;
     private int mRowIdColumn;
+    /**
+     * Row count of the current cursor, read once and kept until the cursor or its data changes;
+     * -1 while it has not been read yet.
+     */
+    private int mCount = -1;
+    /**
+     * Ids already read from the _id column, by position. An entry is only meaningful when its
+     * bit is set in mRowIdsKnown; both are dropped whenever the cursor or its data changes.
+     */
+    private long[] mRowIds;
+    private final BitSet mRowIdsKnown = new BitSet();
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataValid = true;
+            resetRowCache();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             mDataValid = false;
+            resetRowCache();
             notifyDataSetChanged();
         }
     };
@@ -57,17 +73,53 @@
 
     @Override
     public int getItemCount() {
-        return mDataValid && mCursor != null ? mCursor.getCount() : 0;
+        return mDataValid && mCursor != null ? cachedCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Returns NO_ID when there is no _id column (index -1) or the position can't be reached.
-        // Moving the cursor here also changes its position for any other reader.
-        if (mDataValid && mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIdColumn);
+        // Only the first request for a position in range moves the cursor, which also changes its
+        // position for any other reader; later requests are answered from the cached ids.
+        if (!mDataValid || mCursor == null || mRowIdColumn < 0) {
+            return RecyclerView.NO_ID;
         }
-        return RecyclerView.NO_ID;
+        final int count = cachedCount();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_ID;
+        }
+        if (mRowIdsKnown.get(position)) {
+            return mRowIds[position];
+        }
+        if (!mCursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        if (mRowIds == null) {
+            mRowIds = new long[count];
+        }
+        final long id = mCursor.getLong(mRowIdColumn);
+        mRowIds[position] = id;
+        mRowIdsKnown.set(position);
+        return id;
+    }
+
+    /**
+     * Row count of the current cursor, asking the cursor only the first time after a reset.
+     */
+    private int cachedCount() {
+        if (mCount < 0) {
+            mCount = mCursor.getCount();
+        }
+        return mCount;
+    }
+
+    /**
+     * Forgets the cached row count and ids, so they are read again from the cursor.
+     */
+    private void resetRowCache() {
+        mCount = -1;
+        mRowIds = null;
+        mRowIdsKnown.clear();
     }
 
     @Override
@@ -108,6 +160,7 @@
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
+        resetRowCache();
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
             // getColumnIndex gives -1 when there is no _id column; getItemId then returns NO_ID
